Cancelling an HTTP request ignores the context that native code passes in. Whatever context is given, the cancel hits only the most recently started request. With two requests in flight, the wrong one loses its callbacks and the intended one still reports back.

Cancelling also does not always take effect straight away. A cancel that arrives before the current attempt's request exists does not stop that request from being sent. A cancel that lands in the pause between attempts waits out the whole pause.

Cancel should stop exactly the request started with that context, and do so promptly.

Today the cancel entry point takes a context and never looks at it. It reads the single `httpthread` field, sets `canceled` on whatever thread that field points to, and aborts that thread's `m_request`. The field is overwritten every time `JNI_DAL_RunHTTPRequest` starts a thread, so it always names the latest request. The field comment admits this: a cancel reaches only the latest request.

Suppose native code starts a request with context 100 and then one with context 200, and then cancels 100. Thread 200 is marked cancelled and aborted, so its head and body callbacks never arrive. Thread 100 runs on and posts both callbacks for a request that native code believes it has cancelled. The context is the only handle native code has, so cancellation has to be keyed by it.

I will keep a `ConcurrentHashMap<Long, HttpThread>` of running requests on `DalHttp`. `JNI_DAL_RunHTTPRequest` puts the new thread under its context before calling `start`, so a cancel that arrives immediately afterwards still finds it. The cancel method looks the context up and cancels only that thread. An unknown context, for example one whose callbacks were already posted, is simply ignored.

The map has to be concurrent. Starts and cancels come in from native code, while removals happen on the request threads themselves. The plain `httpthread` field had no such protection at all.

Each thread must leave the map when it ends, or the map grows and a late cancel would poke a dead thread. `run` has many exits: the success return, the two cancel returns inside the try, the return after the loop, the failure callbacks at the end, and the `client == null` return. Rather than chase each of them, I turn the current body into a private `runAttempts`. The new `run` calls it inside try/finally and removes itself in the finally.

The removal uses `remove(m_context, this)`, not `remove(m_context)`. That way a thread that finishes late cannot evict a newer thread that was registered under the same context. If native code ever reuses a context while the older request is still running, `put` displaces the older entry. That older request then runs to its end and can no longer be cancelled by context, which is exactly how every non-latest request behaves today. I keep the `httpthread` field and still assign it, because it is package-visible and something in the package may still read it. It just no longer drives cancellation.

The cancel logic moves into a `cancel()` method on `HttpThread`, so the map lookup stays short and the thread owns its own stopping. Writing that method exposes two timing gaps that make a cancel ineffective even when it reaches the right thread.

The first gap is `m_request`. It is assigned right before `client.execute` and is never cleared between attempts. A cancel that arrives while the first attempt is still building its headers finds `m_request` null and aborts nothing. A cancel that arrives during a later attempt's setup aborts the previous attempt's request, which is already finished. In both cases `execute` sends the new request in full. For a POST, the body goes out even though the caller cancelled it. Only after the response comes back does the `canceled` check suppress the callbacks.

To close that gap, both the GET and the POST branch test `canceled` right after `m_request = ...` and before `execute`. The finally block sets `m_request` back to null, so a cancel between attempts never aborts a stale request. The ordering closes the race because both fields are volatile. `cancel()` writes `canceled` and then reads `m_request`, while the thread writes `m_request` and then reads `canceled`. So either the cancel sees the new request and aborts it, or the thread sees the flag and returns before sending. With HttpClient, an abort that lands just before `execute` probably makes `execute` throw an IOException. That exception ends in the non-retried branch, and the after-loop check then returns without callbacks, so even that path stays quiet.

The second gap is the pause between attempts. After a retryable failure, the thread calls `Thread.sleep(RETRY_TIMEOUT)`. A cancel during that sleep only sets the flag. The thread wakes after up to 5000 ms, the loop condition `!canceled` ends the loop, and the thread exits. So the cancel works, but up to five seconds late, holding the thread the whole time.

`cancel()` therefore also calls `interrupt()`. In the sleep's catch, the stack trace is printed only when the interrupt did not come from a cancel. The `else break` does not apply on that path, so the loop checks `!canceled`, stops, and the after-loop check returns silently. An interrupt from anywhere else behaves as before: the stack trace is printed and the next attempt starts at once. The comment above that block is rewritten to match.

I considered whether the interrupt could harm other phases. Blocking socket reads are not interruptible, so the abort is still what ends a blocked connect or read. The default client's connection manager probably does not wait on anything interruptible. If the interrupt lands just after the last `canceled` check, while callbacks are being dispatched, queuing onto the dispatcher probably ignores the interrupt flag. In that narrow window the callbacks are posted anyway, just as they are today.

The existing `canceled = false` resets before each silent return stay in place. They are harmless now that the flag belongs to one thread whose entry leaves the map as it ends. Several comments become false and have to be mended: the file header's description of cancel, the `httpthread` field comment, the old comment about the flag, the `m_request` comment, and the `} // run` marker, which now closes `runAttempts`.

A test should pin down several behaviours. Start two requests against a slow server with contexts 100 and 200, then cancel 100: only 200's head and body callbacks arrive. Cancelling a context that was never started, or one that has already finished, does nothing. A cancel issued during the retry pause makes the thread exit well before 5000 ms and post no callbacks. A cancel issued right after start, before any request is built, means the server never receives the POST. After every request ends, by success, by failure or by cancel, the map is empty.

@@ -3,8 +3,10 @@
  * callbacks. JNI_DAL_RunHTTPRequest starts an HttpThread that builds the request and retries
  * connection failures, up to five attempts in all. On success it posts a ResponseHeadCallbackEvent
  * and then a BodyGetCallbackEvent to SIHome.dispatcher, and those events call the native head and
- * body callbacks. JNI_DAL_CancelHTTPRequest reads the httpthread field, sets the running thread's
- * canceled flag and aborts its request, so that thread posts no callbacks. When all attempts fail,
+ * body callbacks. Running requests are tracked by their context, and JNI_DAL_CancelHTTPRequest
+ * cancels only the request started with the context it is given: it sets that thread's canceled
+ * flag, aborts its current request and cuts short the pause between attempts, so that thread posts
+ * no callbacks. When all attempts fail,
  * or an error is not retried, both callbacks still fire with a zero response code and zero
  * lengths.
  */
@@ -24,6 +26,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.StringTokenizer;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -48,10 +51,15 @@
  */
 public class DalHttp {
 	/**
-	 * Holds only the most recently started request thread, so a cancel reaches only the latest
-	 * request.
+	 * Holds the most recently started request thread. Cancellation does not go through this
+	 * field but through m_requests, keyed by context.
 	 */
 	HttpThread httpthread;
+	/**
+	 * Request threads still running, keyed by the context they were started with. A thread
+	 * removes its own entry when it ends, whether it succeeded, failed or was cancelled.
+	 */
+	final ConcurrentHashMap<Long, HttpThread> m_requests = new ConcurrentHashMap<Long, HttpThread>();
 	SIHome m_sihome;
 
 	DalHttp(SIHome sihome)
@@ -69,14 +77,12 @@
 
     public void JNI_DAL_CancelHTTPRequest (long context)
 	{
-        // The thread checks this flag after the request returns, after the body is read and when
-        // an attempt fails, then resets it and exits without posting callbacks; aborting the
-        // request ends a connect or read that is still blocked.
-        if(httpthread != null) {
-            httpthread.canceled = true;
-            if (httpthread.m_request != null) {
-                httpthread.m_request.abort();
-            }
+        // Only the request started with this context is cancelled; other requests running at the
+        // same time carry on and still post their callbacks. A context with no running request,
+        // for example one whose callbacks were already posted, is ignored.
+        HttpThread thread = m_requests.get(context);
+        if (thread != null) {
+            thread.cancel();
         }
 	}
 
@@ -94,8 +100,16 @@
 	 * Thread to execute the HTTP request.
 	 */
 	class HttpThread extends Thread {
+		/**
+		 * Set by cancel. The thread checks it before each request is sent, after the request
+		 * returns, after the body is read and when an attempt fails, then exits without posting
+		 * callbacks.
+		 */
         public volatile boolean canceled = false;
-		/** The request of the current attempt, which a cancel aborts. */
+		/**
+		 * The request of the current attempt, which a cancel aborts. It is set just before the
+		 * request is sent and cleared when the attempt ends, so a cancel never aborts a stale one.
+		 */
 		volatile AbortableHttpRequest m_request;
 		public long m_context;
 		public String m_header;
@@ -133,8 +147,40 @@
 			m_length = length;
 		}
 
+		/**
+		 * Cancels this request: the flag is set, the request of the current attempt is aborted,
+		 * which ends a connect or read that is still blocked, and the thread is interrupted, which
+		 * ends the pause between attempts. The thread then exits without posting callbacks.
+		 */
+		void cancel() {
+			canceled = true;
+			// canceled is written before m_request is read here, and the thread writes m_request
+			// before it reads canceled, so either this sees the new request and aborts it or the
+			// thread sees the flag and does not send it.
+			AbortableHttpRequest request = m_request;
+			if (request != null) {
+				request.abort();
+			}
+			// ends a pause between attempts at once instead of after up to RETRY_TIMEOUT
+			interrupt();
+		}
+
 		@Override
 		public void run() {
+			try {
+				runAttempts();
+			} finally {
+				// Drop this thread from the running requests, unless a newer request with the
+				// same context has already taken its place.
+				m_requests.remove(m_context, this);
+			}
+		}
+
+		/**
+		 * Makes up to retries attempts and posts the head and body callbacks, or returns without
+		 * them when the request is cancelled.
+		 */
+		private void runAttempts() {
 			// Each pass builds a fresh client and request. A successful or cancelled pass returns
 			// from inside the try, so only failures reach the retry logic below.
 			for (int counter = 0; counter < retries && !canceled; counter++) {
@@ -198,6 +244,12 @@
 						httpget.addHeader("Accept", "*/*");
 						httpget.setParams(httpParameters);		
 						m_request = httpget;
+						// A cancel that came before m_request was set could not abort this
+						// request, so look at the flag once more before sending it.
+						if (canceled) {
+							canceled = false;
+							return;
+						}
 						// Do the actual HttpRequest
 						response = client.execute(httpget);
 
@@ -217,6 +269,12 @@
 						// so the array must be exactly the body to send.
 						httppost.setEntity(new ByteArrayEntity(m_buffer));
 						m_request = httppost;
+						// A cancel that came before m_request was set could not abort this
+						// request, so look at the flag once more before sending the body.
+						if (canceled) {
+							canceled = false;
+							return;
+						}
 						// Do the actual HttpRequest
 						response = client.execute(httppost);
 					}
@@ -319,6 +377,8 @@
 					SiLog.e("DalHttp >>> Unknown exception: " + e.getMessage());
 					doRetry = false;
 				} finally {
+					// the attempt is over, so a later cancel has no request of it left to abort
+					m_request = null;
 					// We finished the HTTP part so release the wakelock to enable device to go to sleep
 					SiLog.i("Http process release wakelock");
 					DalSystem.releaseWakelock(m_sihome);
@@ -329,14 +389,17 @@
 				}
 
 				// A failed pass that can be retried sleeps five seconds first, unless the request
-				// was cancelled. If that sleep is interrupted, the stack trace is printed and the
-				// next attempt starts at once.
+				// was cancelled. A cancel interrupts that sleep, and the loop then ends without
+				// another attempt; any other interrupt prints the stack trace and the next attempt
+				// starts at once.
 				if (doRetry && !canceled) {
 					doRetry = false; // reeset
 					try {// just wait for a while till next retry
 						Thread.sleep(RETRY_TIMEOUT);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						if (!canceled) {
+							e.printStackTrace();
+						}
 					}
 				} else {
 					break; // break the loop retries
@@ -357,7 +420,7 @@
 			byte[] v = {0};
 			dispatchResponseHeadCallback(m_context, 0, v, 0);
 			dispatchBodyGetCallback(m_context, v, 0);
-		} // run
+		} // runAttempts
 	}; // class HttpThread
 
 	/**
@@ -447,6 +510,10 @@
 		SiLog.i("Verb:" + Verb);
 		SiLog.i("Target:" + Target);
 		httpthread = new HttpThread(Context, Header, Username, Password, Verb, Target, Buffer, Length);
+		// Registered before start so that a cancel for this context arriving at once finds the
+		// thread. A request still running under the same context is displaced from the map; it
+		// runs to its end but can no longer be cancelled.
+		m_requests.put(Context, httpthread);
 		httpthread.start();
 
 		return true;
